In the lease list, a row's tag area is revealed as soon as a listing has any feature text that splits into something, even if none of it is a feature we have a tag for. An empty feature string, or one with only unfamiliar names, therefore gives an opened but empty tag area. The area should appear only when at least one tag is showing. The feature names and their tags are also spread across separate hand-kept lists inside the row binding, so please bring them together so that supporting another feature is one small addition. Recognised features must keep showing exactly as today.

The row binding treats feature tags in two distant steps. It first sets tag_group and tv_tag1 through tv_tag6 to GONE, one call each, then fills the text fields, and then walks the pieces of the feature string through a switch that turns individual tags back on. The two steps depend on each other: the switch only ever makes a tag visible, so a correct row relies on the earlier resets having covered every tag the switch can touch.

The visible fault is in how the group is opened. Once getHouseFeature() is non-null and the split produces any element at all, tag_group becomes VISIBLE before a single name has been compared. Whether anything inside it will show is only decided afterwards, in the loop, and the default branch simply breaks. Nothing goes back to close the group when no name matched.

An empty feature string shows this plainly. Java splits "" on "#" into one element, which is itself the empty string, so houseFeatureList.size() is 1 and the group is shown. The single empty element matches no case, so all six tags remain GONE inside a visible container. A string such as "近公园", a name the switch does not know, ends the same way. How much blank space that costs depends on the layout's padding and margins, which I still have to check, but a container with nothing in it has no reason to be open either way.

The size check looks like it was meant to prevent this, but it counts pieces of text and not matches. The only kind of non-null input it rejects is one made entirely of separators: "#" splits into an empty array because trailing empty strings are dropped, so that row already keeps its group hidden. The condition I want is whether at least one tag is on, and the present loop never records that.

The smallest repair would be a boolean set in each of the six case branches, with the group opened after the loop. I don't like it, because it adds a third thing to remember for each tag on top of the reset line and the case. Someone supporting a seventh feature would have to touch all of them, and forgetting the reset would leave a tag lit on a reused row that belongs to a different listing. That mistake is easy to make and shows up only while scrolling.

So I prefer to describe the pairing once, as a table from feature name to view id, and let a single loop over that table do all the work. FEATURE_TAGS holds the six existing names with the same ids they have in the switch. For each entry the new bindFeatureTags method asks whether the name is among the listing's features and sets the view to VISIBLE or GONE accordingly. Each tag is written on every bind, so there is no separate reset to keep in step, and a recycled row cannot carry a tag over from an earlier item.

The same loop notes whether any entry was on, and that result decides tag_group after the loop. This makes the group's visibility a consequence of the tags and not of the shape of the text. For "" the feature set contains just the empty string, no table key equals it, all six tags go to GONE and the group goes to GONE too. "近公园" gives the same result. With "紧邻地铁#可短租" the set holds both names, tv_tag1 and tv_tag5 become VISIBLE, the other four go to GONE and the group is shown, which is what that listing gets under the switch as well.

Turning the direction of the loop around has a few consequences worth checking. The switch goes over the listing's pieces and looks up a view; the new loop goes over the views and looks up the pieces. A repeated name such as "可短租#可短租" sets the same view visible twice today and collapses to one set member in the new form, with the same outcome. The order of names in the string has no effect in either version, since each tag is its own view. Matching remains exact equality, so a name with a stray space around it is still ignored. I leave that alone, because loosening the match would change which tags appear, and nobody has asked for that.

A null feature string must keep working. At present the null check skips the whole block, so the row keeps the GONE state from the resets. In the new method a null just leaves the set empty, the loop still runs, and all tags and the group end up GONE. It matters that the loop sits outside the null check; if it were inside, a reused row whose new listing has no features would keep the previous listing's tags.

For the table I use a LinkedHashMap filled in a static block, which keeps the entries in the order the tags are numbered and reads top to bottom like the switch did. Two parallel arrays would avoid boxing the ids, but then the pairing would rest on index positions, which is the sort of loose coupling I'm trying to remove. Six unboxings per bind are of no concern. The table is private, and it is only read after the class has been initialised.

The call goes where the resets used to be, next to the offline marker, so both kinds of per-row state are set before the texts. The class comment describes the old hide-then-show sequence for tags, so it has to be reworded along with the code. Nothing in the constructor or in getCheckedPosition needs to change; the lease-choosing screen builds the adapter from its list and reads the chosen position back, and tag display plays no part in that.

A test should bind one inflated row several times in sequence, because reuse is where this code can go wrong. Binding "紧邻地铁#可短租" should leave the group, tv_tag1 and tv_tag5 visible and the other four gone. Binding "" to the same holder should then turn everything off, group included, and that last assertion is the one that fails under the present lines. An unknown name by itself and a null should give the same closed group, while "近公园#随时看房" should show the group with only tv_tag6. One further case with all six names would pin each name to its own view and guard against a slip in the table.

@@ -1,7 +1,8 @@
 /*
  * Binds lease resources into list rows, each with a radio button for picking one row. Each bind
- * first hides the offline marker and all feature tags. It then shows the marker when the lease
- * type equals 2, and shows the tags whose names appear in the '#'-separated feature string.
+ * first hides the offline marker and then shows it when the lease type equals 2. It also turns
+ * every feature tag on or off, depending on whether its name appears in the '#'-separated feature
+ * string, and shows the tag group only when at least one tag is on.
  * Selection lives only in checkedPosition: a tap stores the row's layout position and rebinds
  * every row, the caller reads the choice through getCheckedPosition, and setCheckedPosition stores
  * a value without rebinding.
@@ -18,9 +19,28 @@
 import com.briteza.siss.bean.LeaseResource;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MainLeaseAdapter extends BaseQuickAdapter<LeaseResource, BaseViewHolder> {
+
+    /**
+     * Feature name to the tag view that stands for it. A new tag only needs an entry here and a
+     * view in the row layout.
+     */
+    private static final Map<String, Integer> FEATURE_TAGS = new LinkedHashMap<>();
+
+    static {
+        FEATURE_TAGS.put("紧邻地铁", R.id.tv_tag1);
+        FEATURE_TAGS.put("南北通透", R.id.tv_tag2);
+        FEATURE_TAGS.put("支持月付", R.id.tv_tag3);
+        FEATURE_TAGS.put("拎包入住", R.id.tv_tag4);
+        FEATURE_TAGS.put("可短租", R.id.tv_tag5);
+        FEATURE_TAGS.put("随时看房", R.id.tv_tag6);
+    }
 
     /**
      * -1 is no row's position, so nothing is checked until a tap or a call to setCheckedPosition.
@@ -41,15 +61,7 @@
             helper.getView(R.id.iv_offline).setVisibility(View.VISIBLE);
         }
 
-        // The group and all six tags are reset on each bind, because the loop below only ever
-        // turns tags on.
-        helper.getView(R.id.tag_group).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag1).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag2).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag3).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag4).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag5).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag6).setVisibility(View.GONE);
+        bindFeatureTags(helper, item.getHouseFeature());
 
 
         helper.setText(R.id.tv_neighbourhood, item.getNeighbourhood());
@@ -57,42 +69,6 @@
         helper.setText(R.id.tv_houseType, item.getHouseType());
         helper.setText(R.id.tv_region, item.getRegion());
         helper.setText(R.id.tv_regionDetail, item.getRegionDetail());
-
-        if(item.getHouseFeature()!= null){
-            // split("#") on any non-null string yields at least one element, so the size check
-            // always passes. The tag group therefore shows even for an empty string, which splits
-            // into one empty element that matches no tag.
-            List<String> houseFeatureList = Arrays.asList(item.getHouseFeature().split("#"));
-            if(houseFeatureList.size()>0){
-                helper.getView(R.id.tag_group).setVisibility(View.VISIBLE);
-                for(int i = 0;i < houseFeatureList.size(); i++){
-                    // Only exact matches count, and any other text falls to default and shows
-                    // nothing; for example, 紧邻地铁#可短租 shows tv_tag1 and tv_tag5.
-                    switch (houseFeatureList.get(i)){
-                        case "紧邻地铁":
-                            helper.getView(R.id.tv_tag1).setVisibility(View.VISIBLE);
-                            break;
-                        case "南北通透":
-                            helper.getView(R.id.tv_tag2).setVisibility(View.VISIBLE);
-                            break;
-                        case "支持月付":
-                            helper.getView(R.id.tv_tag3).setVisibility(View.VISIBLE);
-                            break;
-                        case "拎包入住":
-                            helper.getView(R.id.tv_tag4).setVisibility(View.VISIBLE);
-                            break;
-                        case "可短租":
-                            helper.getView(R.id.tv_tag5).setVisibility(View.VISIBLE);
-                            break;
-                        case "随时看房":
-                            helper.getView(R.id.tv_tag6).setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
 
         helper.getView(R.id.btn_recommend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +89,28 @@
     }
 
     /**
+     * Sets every tag on each bind, so a reused row keeps nothing from an earlier item. Only exact
+     * names count; for example, 紧邻地铁#可短租 shows tv_tag1 and tv_tag5.
+     */
+    private void bindFeatureTags(BaseViewHolder helper, String houseFeature) {
+        Set<String> features = new HashSet<>();
+        if(houseFeature != null){
+            features.addAll(Arrays.asList(houseFeature.split("#")));
+        }
+
+        boolean anyTagShown = false;
+        for(Map.Entry<String, Integer> tag : FEATURE_TAGS.entrySet()){
+            boolean shown = features.contains(tag.getKey());
+            helper.getView(tag.getValue()).setVisibility(shown ? View.VISIBLE : View.GONE);
+            if(shown){
+                anyTagShown = true;
+            }
+        }
+        // Empty or unknown features light no tag, and then the group stays hidden as well.
+        helper.getView(R.id.tag_group).setVisibility(anyTagShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 返回被选中的项目
      */
     public int getCheckedPosition() {
